Toggling phone availability can crash instead of answering. While walking the registered views, the handler reads each weak reference twice. If the view is collected between those two reads, setEnabled is called on null. The request then fails with an exception and no excute_result is written. The list size is also read before the store lock is taken. The walk should be safe against collection and fully under the lock.

For SET_PHONE_AVAILABLE the handler takes the SettingsStore from AppRuntime and walks store.views while holding store.lock. Each entry is a WeakReference to a View. The loop tests reference.get() against null, then calls reference.get() a second time and casts that result to View to call setEnabled. The referent is only weakly reachable, so the collector can clear it between the two calls. The first get then returns the view and the second returns null. The cast passes on null, and setEnabled throws a NullPointerException.

That exception leaves dispatch. The synchronized block releases the lock, but store.views.removeAll(cleared) never runs, and "excute_result" is never written. The caller gets an intent with no result at all instead of 0. The window is narrow, but these references exist to be cleared, so it is a real failure path.

The second weakness is in the same few lines. The comment promises that the walk holds store.lock from start to end. Yet the cleared list is built with new ArrayList<>(store.views.size()) before the synchronized block. The capacity is only a hint, so a stale size cannot corrupt anything. It is still an unsynchronized read of a collection that is otherwise only touched under the lock, and it contradicts the comment.

The fix is to read the referent once into a local View and branch on that local. The strong local keeps the view reachable for the rest of the iteration, so the check and the call see the same object. I considered catching the NullPointerException or checking get() again before the call. Both still leave a window, and both are harder to read than one read held in a local. I also move the creation of cleared inside the synchronized block, so the size read and the walk fall under the same lock, as the comment already says. The comment is widened to mention the size read. The rest of the loop stays as it is: cleared references are still gathered in cleared, cleared with reference.clear(), and removed with removeAll after the iterator is done. Results do not change for callers: 0 when phone_available is present, -1 when it is missing.

Take a reference whose get() returns a view once and null after that, with phone_available true. Today the first call passes the check, the second returns null, and setEnabled throws, so no result is written. With the change, the single read yields the view, setEnabled(true) runs on it, and the result is 0. A reference that is already null on its first read is handled the same before and after: it goes into cleared and is removed. A test can subclass WeakReference so that get() returns the view once and then null, and assert setEnabled(true) was called once and excute_result is 0. A second test should check that an already-null reference is dropped from store.views.

@@ -390,17 +390,21 @@
 
         case SET_PHONE_AVAILABLE: {
           if (intent.hasExtra("phone_available")) {
-            // The walk over store.views holds store.lock from start to end.
+            // The walk over store.views holds store.lock from start to end, including the size
+            // read that sizes the list of cleared references.
             SettingsStore store = AppRuntime.getInstance().store;
             boolean available = intent.getBooleanExtra("phone_available", false);
-            // Enable or disable the registered views, dropping the ones already collected
-            ArrayList cleared = new ArrayList<>(store.views.size());
             synchronized (store.lock) {
+              // Enable or disable the registered views, dropping the ones already collected
+              ArrayList cleared = new ArrayList<>(store.views.size());
               Iterator iterator = store.views.iterator();
               while (iterator.hasNext()) {
                 Reference reference = (WeakReference) iterator.next();
-                if (reference.get() != null) {
-                  ((View) reference.get()).setEnabled(available);
+                // The referent is read once and kept in a strong local, so it cannot be collected
+                // between the null check and the setEnabled call.
+                View view = (View) reference.get();
+                if (view != null) {
+                  view.setEnabled(available);
                   continue;
                 }
                 // References whose view is gone are gathered in cleared and removed only after the
